The spray-code change detail page shows the old and the new code, but nothing points out what differs between them. A reviewer has to compare prefix, three lines and suffix character by character before signing, and a line the change removes simply isn't there in the new block. Please make the differences visible: in the old code, the part of each line that the change drops should appear crossed out; in the new code, the part it brings in should be highlighted. Unchanged text looks as it does now, empty lines stay hidden, and the prefix is always written.

The page exists so that somebody can judge a change of spray code, yet the two methods that fill it know nothing of each other. setMark writes five strings into the old block, setNewMark writes five into the new block, and neither keeps what it was given. Each string goes to its view as plain text, so the comparison is left entirely to the reader's eye.

That is weakest where it matters most. Spray codes tend to be short runs of letters and digits, and a change of one digit is easy to overlook. A removed line is worse: setNewMark hides any of lines one to three or the suffix when it is empty, so the new block just gets shorter, and the old block gives no hint that one of its lines has gone.

The cause is structural, so the codes have to be held somewhere that both methods can reach. I keep the last old code and the last new code as two arrays in a fixed order: prefix, one, two, three, suffix. Each setter stores its array and then asks for both blocks to be drawn. The signatures of setMark and setNewMark come from the contract and stay as they are, so the presenter needs no change.

I do not want to depend on which setter the presenter calls first. It is probably setMark, but nothing in these methods promises it. Drawing therefore skips a block whose code has not arrived, and shows a block as plain text while the other code is still unknown. Whichever call comes second redraws both blocks with the marking, so the final picture is the same in either order.

The ten separate text view fields stand in the way of this. With them, a comparison would have to be written out ten times, on top of the eight nearly identical blocks that already set text and visibility. Two arrays of views in the same order as the codes let a single loop serve both blocks, and the view ids looked up in the layout remain the same ten. The fields are private, so nothing outside the class can rely on them.

The prefix needs care in that loop, because it follows a different rule today. It is written unconditionally and its visibility is never touched, whereas every other line is set to visible or gone on each call. I keep exactly that: the first position skips the visibility step and always gets its text, even an empty one. A prefix that the change removes leaves a blank view in the new block, as now, and is crossed out in the old block.

For the comparison itself I take the characters that two lines share at the start, then those they share at the end, and treat what lies between as the difference. A full character-level alignment is the obvious alternative, but on codes made of digits it tends to find accidental matches and scatter the marking over several small pieces. One continuous stretch per line is quicker to read and much less code, at the price of sometimes including a character that happens to agree in the middle.

Take an old first line of LOT2024A and a new one of LOT2025A. Under the present code both appear as plain text and the reader has to find the digit. Under the new code the first six characters match from the front and the final A matches from the back, so only position six is left: the 4 is crossed out in the old block and the 5 gets a coloured background in the new one.

Now take an old second line of B2 and an empty new second line. Today the old block shows B2 like any other line and the new block hides its second line. Afterwards the new block still hides it, but nothing matches from the front or the back, so the whole of B2 is crossed out in the old block. The reverse case, a line that exists only in the new code, is highlighted in full while the old view stays hidden.

Repeated characters are where this kind of trimming usually goes wrong. With A11 turning into A1, the front match covers two characters, and a careless match from the back could count the same 1 again and produce a range that runs backwards. The back match is therefore limited to what the shorter line has left after the front match, which here is nothing. The old line gets its third character crossed out and the new line stays plain, which is right because the change adds nothing.

Equal lines give an empty range, and in that case I hand the plain string to the view instead of a styled copy. A missing string and an empty one are treated alike for the comparison, in line with the existing emptiness check. Lines are compared by position only: text that moves from line two to line three counts as dropped in one place and brought in at the other, which I think is correct, since the place of a line is part of what gets printed.

I use two different styles on purpose. Crossing out says without any legend that the text goes away, and a background colour, unlike a text colour, can also show a space added inside a code. The background is a pale yellow constant in the class, since I would rather not assume a suitable colour resource exists; the text colour from the layout is probably dark enough for it, but that deserves a look on a device.

The change reason stays exactly as it is: setNewMark still adds it once per call. Because the page is loaded again after a completed signature, that probably appends the reason a second time, but it is a separate matter and depends on how that widget behaves, so I leave it alone here. The add, update and list pages of this feature open the detail page through its no-argument constructor with a bundle, and neither of those is affected.

A test should pin down the marked range for a few pairs: a changed digit in the middle, a pure addition at the end, the A11 to A1 case, equal lines, and a line that is empty on one side. It should also call the two setters in both orders and expect the same result, and confirm that an empty prefix leaves its view's visibility alone while an empty suffix hides its view. The class comment describes how the two blocks are filled, so it gains a sentence about the marking.

@@ -5,11 +5,17 @@
  * contract's view methods then fill each section. The same two ids are reused to reload the page
  * after a completed signature. mId also serves as the signature view's data id. In both code
  * blocks an empty line is hidden rather than shown blank, while each prefix is always written.
+ * Once both codes are known, the part of a line that the change drops is struck through in the old
+ * block, and the part that it brings in is highlighted in the new block.
  */
 package com.drarovia.jndproduce.mark.view;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,21 +40,33 @@
 
 public class MarkChangeDetailFragment extends JndFragment implements IMarkChangeDetailContract.View {
 
+    /**
+     * Position of the prefix in the view and code arrays; it is the only entry that is never hidden.
+     */
+    private static final int PREFIX_INDEX = 0;
+
+    /**
+     * Background behind the characters that the change brings into the new code.
+     */
+    private static final int NEW_PART_BACKGROUND = 0xFFFFE082;
+
     private IMarkChangeDetailContract.Presenter mPresenter;
 
     private JndGridLayout mKeyOrderRemark; //订单备注信息
     private JndGridLayout mKeyBatchRemark; //生产批次备注信息
-    private TextView mTvPrefix; //喷码前缀
-    private TextView mTvOne;    //喷码第一行
-    private TextView mTvTwo;    //喷码第二行
-    private TextView mTvThree;    //喷码第三行
-    private TextView mTvSuffix; //喷码后缀
-
-    private TextView mTvNewPrefix; //变更后喷码前缀
-    private TextView mTvNewOne;   //变更后喷码第一行
-    private TextView mTvNewTwo;   //变更后喷码第二行
-    private TextView mTvNewThree;   //变更后喷码第三行
-    private TextView mTvNewSuffix; //变更后喷码后缀
+
+    /**
+     * Views of the two code blocks, each in the order prefix, line one, line two, line three,
+     * suffix.
+     */
+    private TextView[] mMarkViews; //变更前喷码
+    private TextView[] mNewMarkViews; //变更后喷码
+
+    /**
+     * The codes last passed to setMark and setNewMark, in the same order as the views; each is null
+     * until its first call.
+     */
+    private String[] mMark,mNewMark;
 
     /**
      * Entry to the approval or signature flow of this change; its data id is set from mId in
@@ -105,17 +123,21 @@
     protected void onView(View view) {
         mKeyOrderRemark = view.findViewById(R.id.key_order_remark);
         mKeyBatchRemark = view.findViewById(R.id.key_batch_remark);
-        mTvPrefix = view.findViewById(R.id.tv_prefix);
-        mTvOne = view.findViewById(R.id.tv_one);
-        mTvTwo = view.findViewById(R.id.tv_two);
-        mTvThree = view.findViewById(R.id.tv_three);
-        mTvSuffix = view.findViewById(R.id.tv_suffix);
-
-        mTvNewPrefix = view.findViewById(R.id.tv_new_prefix);
-        mTvNewOne = view.findViewById(R.id.tv_new_one);
-        mTvNewTwo = view.findViewById(R.id.tv_new_two);
-        mTvNewThree = view.findViewById(R.id.tv_new_three);
-        mTvNewSuffix = view.findViewById(R.id.tv_new_suffix);
+        mMarkViews = new TextView[]{
+                view.findViewById(R.id.tv_prefix),
+                view.findViewById(R.id.tv_one),
+                view.findViewById(R.id.tv_two),
+                view.findViewById(R.id.tv_three),
+                view.findViewById(R.id.tv_suffix)
+        };
+
+        mNewMarkViews = new TextView[]{
+                view.findViewById(R.id.tv_new_prefix),
+                view.findViewById(R.id.tv_new_one),
+                view.findViewById(R.id.tv_new_two),
+                view.findViewById(R.id.tv_new_three),
+                view.findViewById(R.id.tv_new_suffix)
+        };
 
         mSignature = view.findViewById(R.id.signature);
         mKlReason = view.findViewById(R.id.kl_reason);
@@ -178,70 +200,16 @@
 
     @Override
     public void setMark(String prefix, String one, String two, String three, String suffix) {
-        // The prefix is written unconditionally, so an empty prefix leaves a blank view instead of
-        // hiding it.
-        mTvPrefix.setText(prefix);
-        // Each line sets its visibility explicitly in both branches, so a line hidden by an
-        // earlier call shows again once it has text; for example one = "A1" and two = "" shows the
-        // first line as A1 and hides the second.
-        if(!TextUtils.isEmpty(one)){
-            mTvOne.setText(one);
-            mTvOne.setVisibility(View.VISIBLE);
-        }else{
-            mTvOne.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(two)){
-            mTvTwo.setText(two);
-            mTvTwo.setVisibility(View.VISIBLE);
-        }else {
-            mTvTwo.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(three)){
-            mTvThree.setText(three);
-            mTvThree.setVisibility(View.VISIBLE);
-        }else {
-            mTvThree.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(suffix)){
-            mTvSuffix.setText(suffix);
-            mTvSuffix.setVisibility(View.VISIBLE);
-        }else {
-            mTvSuffix.setVisibility(View.GONE);
-        }
-
+        mMark = new String[]{prefix, one, two, three, suffix};
+        showMarks();
     }
 
     @Override
     public void setNewMark(String newPrefix, String newOne, String newTwo, String newThree, String newSuffix,String changeReason) {
-        // Mirrors setMark for the changed code, with the same hide-when-empty rule for lines one
-        // to three and the suffix.
-        mTvNewPrefix.setText(newPrefix);
         mKlReason.addTextView(mKlReason.getTextView(changeReason));
 
-        if(!TextUtils.isEmpty(newOne)){
-            mTvNewOne.setText(newOne);
-            mTvNewOne.setVisibility(View.VISIBLE);
-        }else{
-            mTvNewOne.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(newTwo)){
-            mTvNewTwo.setText(newTwo);
-            mTvNewTwo.setVisibility(View.VISIBLE);
-        }else {
-            mTvNewTwo.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(newThree)){
-            mTvNewThree.setText(newThree);
-            mTvNewThree.setVisibility(View.VISIBLE);
-        }else{
-            mTvNewThree.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(newSuffix)){
-            mTvNewSuffix.setText(newSuffix);
-            mTvNewSuffix.setVisibility(View.VISIBLE);
-        }else {
-            mTvNewSuffix.setVisibility(View.GONE);
-        }
+        mNewMark = new String[]{newPrefix, newOne, newTwo, newThree, newSuffix};
+        showMarks();
     }
 
     @Override
@@ -286,6 +254,71 @@
     }
 
     /**
+     * Draws both code blocks from the codes held so far. setMark and setNewMark may come in either
+     * order; the later call redraws both blocks with their differences marked.
+     */
+    private void showMarks() {
+        showMarkLines(mMarkViews, mMark, mNewMark, false);
+        showMarkLines(mNewMarkViews, mNewMark, mMark, true);
+    }
+
+    /**
+     * Fills one code block. Nothing happens while its own code is unknown, and the text stays plain
+     * while the code to compare with is unknown.
+     */
+    private void showMarkLines(TextView[] views, String[] lines, String[] otherLines, boolean isNew) {
+        if(lines == null){
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            // The prefix is written unconditionally, so an empty prefix leaves a blank view. Every
+            // other line sets its visibility each time, so a hidden line shows again once it has
+            // text.
+            if(i != PREFIX_INDEX){
+                boolean isEmpty = TextUtils.isEmpty(lines[i]);
+                views[i].setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                if(isEmpty){
+                    continue;
+                }
+            }
+            if(otherLines == null){
+                views[i].setText(lines[i]);
+            }else {
+                Object span = isNew ? new BackgroundColorSpan(NEW_PART_BACKGROUND) : new StrikethroughSpan();
+                views[i].setText(markDifference(lines[i], otherLines[i], span));
+            }
+        }
+    }
+
+    /**
+     * Puts the span on the part of line that lies between the beginning and the end it shares with
+     * otherLine; for example "LOT2024A" against "LOT2025A" marks only the 4. Returns plain text when
+     * line has nothing of its own.
+     */
+    private CharSequence markDifference(String line, String otherLine, Object span) {
+        String text = line == null ? "" : line;
+        String other = otherLine == null ? "" : otherLine;
+        int shorter = Math.min(text.length(), other.length());
+        int start = 0;
+        while (start < shorter && text.charAt(start) == other.charAt(start)) {
+            start++;
+        }
+        // Limited to what the shared beginning left over, so no character is matched twice.
+        int sameEnd = 0;
+        while (sameEnd < shorter - start
+                && text.charAt(text.length() - 1 - sameEnd) == other.charAt(other.length() - 1 - sameEnd)) {
+            sameEnd++;
+        }
+        int end = text.length() - sameEnd;
+        if(start == end){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Opened only by the total-filling-quantity image in the batch grid; the tip says the batch
      * maximum equals actual prepared weight divided by unit weight.
      */
